The shared touch listener always passes the forwarded call's result straight back to Android. When that result is true, the view's own touch handling is skipped, so a button or scrolling view with this listener attached may stop responding to the user. Code that only wants touches forwarded has no way to ask for that. Let callers create a listener that still forwards every touch it receives but always leaves the event to the view. The choice must be per listener and fixed at creation. The existing shared listener and argument-free construction must behave as they do today.

Today onTouch ends in a single case that returns whatever la$h.a gives for the view and the event. Android reads that boolean as the answer to whether the touch was consumed, and the comment above the return already says what follows from true: the view's own onTouchEvent does not get the event. Forwarding a touch and taking it away from the view are therefore tied together, and the caller has no say in it.

That is awkward for any view that has work of its own to do with touches. Take an ACTION_DOWN on an ordinary button where la$h.a returns true. At present onTouch returns true, the button's onTouchEvent is skipped, and the button does not enter its pressed state for that touch. If the caller attached the listener only so that la$h.a would be told about touches, that is a side effect it did not ask for and cannot switch off here.

I want a second mode in which la$h.a is called exactly as before but its answer no longer decides who gets the event. I store a final boolean, observeOnly, on the listener and return the forwarded result combined with its negation. With the button example and observeOnly set, la$h.a still runs and still returns true, but onTouch returns false and the button's onTouchEvent goes ahead. With observeOnly unset the expression reduces to la$h.a's own result, so true stays true and false stays false.

The order of that expression matters. I take la$h.a's result into a local first and only then look at the flag. If the flag were tested first with a short-circuit, the call would be skipped in the very mode that exists to keep forwarding. Keeping the call on its own line makes that hard to break by accident later.

I considered a setter, or a static switch next to INSTANCE, and rejected both. INSTANCE is public and meant to be attached to many views, so a mutable flag on it would let one screen change how touches behave on every other view sharing it. A final field set in the constructor keeps the choice with the listener that asked for it, and one listener can still serve many views because the flag says nothing about any particular view.

Declaring a constructor that takes the flag means the compiler no longer supplies the public argument-free one. The static block calls new TouchHandler(), and other code probably could too, so I declare that constructor explicitly and have it pass false. INSTANCE therefore keeps returning la$h.a's result. The comment on INSTANCE says the class has no instance fields, which stops being true, so it has to be reworded together with the opening description of what onTouch returns.

There is one platform limit that callers should know about. If onTouch returns false for ACTION_DOWN and the view's own onTouchEvent also returns false, as it does for a plain view that is not clickable, Android does not send that view the rest of the gesture. An observing listener on such a view would then see the down event but not the moves or the up, whereas a consuming result of true would have kept them coming. That follows from leaving the event to the view, and I would rather document it on the constructor than work around it by sometimes returning true.

A test should pin down both modes against both results. With la$h.a giving true, a listener built without arguments returns true and an observing one returns false; with la$h.a giving false, both return false. It should also check that the observing listener calls la$h.a once per event with the same view and event, since losing that call is the likeliest regression. Faking a static method may need some support in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared touch listener that forwards each touch event to the static la$h.a and
- * returns that method's boolean. The static initializer creates INSTANCE through the same kind of
- * hash-selected state loop used in the other classes. onTouch runs its own loop on every call: two
- * cases only change the state string, and one returns la$h.a's result to Android.
+ * Supplies a touch listener that forwards each touch event to the static la$h.a. The shared
+ * INSTANCE returns that method's boolean; a listener created as observe-only forwards the event in
+ * the same way but always returns false. The static initializer creates INSTANCE through the same
+ * kind of hash-selected state loop used in the other classes. onTouch runs its own loop on every
+ * call: the cases that do not return only change the state string, and one calls la$h.a and returns
+ * the answer to Android.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
@@ -13,10 +15,17 @@
 
 public final class TouchHandler implements View.OnTouchListener {
     /**
-     * Public and not final, so any code can reassign it. The class has no instance fields, so one
-     * instance can be attached to many views without sharing any per-view data.
+     * Public and not final, so any code can reassign it. The only instance field is a fixed mode
+     * flag, so one instance can be attached to many views without sharing any per-view data. This
+     * instance is not observe-only: it reports la$h.a's result to Android.
      */
     public static TouchHandler INSTANCE;
+
+    /**
+     * When true, la$h.a still receives every event, but its result never consumes the touch. Final,
+     * so a listener shared by several views cannot change mode under any of them.
+     */
+    private final boolean observeOnly;
 
     static {
         // The state string's hash selects the next step.
@@ -42,6 +51,24 @@
         }
     }
 
+    /** Creates a listener that returns la$h.a's result, like INSTANCE. */
+    public TouchHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with an explicit mode.
+     *
+     * With observeOnly set, the view always handles the touch itself. If the view then declines
+     * ACTION_DOWN, as a view that is not clickable does, Android sends it no further events of that
+     * gesture, so this listener does not see them either.
+     *
+     * @param observeOnly true to forward events without ever consuming them
+     */
+    public TouchHandler(boolean observeOnly) {
+        this.observeOnly = observeOnly;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         String s = "\u06dc\u06d8\u06da\u06eb\u06da\u06e1\u06e6\u06e1\u06db\u06d7\u06e4\u06e2\u06d8\u06df\u06e5\u06e1\u06d8\u06d8\u06e8\u06d8\u06df\u06e1\u06d6\u06d6\u06df\u06db\u06da\u06da\u06e6\u06d8\u06e1\u06d7\u06df\u06e2\u06d9\u06e2\u06e7\u06e2\u06dc\u06da\u06d6\u06e5";
@@ -58,7 +85,10 @@
                 case -478227363:
                     // Android treats true as meaning the touch was consumed, in which case the
                     // view's own onTouchEvent does not get this event.
-                    return la$h.a(view, event);
+                    // The call comes first so that an observe-only listener still forwards the
+                    // event.
+                    boolean consumed = la$h.a(view, event);
+                    return consumed && !this.observeOnly;
                 case 1947421427:
                     s = "\u06e6\u06ec\u06e1\u06e8\u06e4\u06e6\u06d8\u06e0\u06da\u06e1\u06d8\u06ec\u06d9\u06e5\u06d8\u06e2\u06e8\u06e2\u06ec\u06e5\u06dc\u06e2\u06e2\u06e4\u06db\u06db\u06e6\u06d8\u06e5\u06eb\u06e6\u06d8\u06ec\u06e8\u06e1\u06d8\u06db\u06e6\u06d8\u06d8\u06e0\u06d8\u06df\u06e6\u06e4\u06e5\u06d6\u06e8\u06d8";
                     continue;
